In the photo grid, a cell's selected and unselected looks are spread over two separate conditionals, one using a bare hex zero as "no mask". Make each look readable in one place so mask and check icon cannot drift apart. What the grid shows must not change.

Binding a cell works out whether its path is in ImageSelectionCache.SelectedImages and then asks that question twice: one ternary picks the mask colour, another picks the check drawable, with the unrelated isSelIcon() visibility rule between them. To learn what an unselected cell looks like, I have to take the second arm of each ternary and put them together. One of those arms is 0x00000000, which needs a comment just to say it means transparent.

A single if/else over the selected state fits better, with the mask and the icon set side by side in each branch. I put it in a small private method, so getView only passes in the holder and the answer from the cache. The raw zero becomes Color.TRANSPARENT, the platform's own name for the same value, which needs one import. MASK_COLOR keeps its name and value, because SelPhotoItemClickListener paints the mask with it too. Toggling the mask view's visibility might look tidier, but that listener only sets the background colour, so a mask hidden during binding would probably stay hidden after a tap.

Cells are recycled, so both branches have to set both properties; otherwise a reused cell could keep the previous image's mask or icon. The visibility rule depends on the activity and not on selection, so it stays in getView. It now runs after the drawable is set instead of before, which makes no difference because the two calls touch independent properties within the same bind.

Take a path that is in SelectedImages: today it gets 0x88000000 and cs_icon_data_select, and it gets the same afterwards. A path that is absent gets 0x00000000 and cs_icon_data_unselect today; afterwards it gets Color.TRANSPARENT, which is also 0, and the same drawable. A test worth having binds a selected path, then reuses that view for an unselected one, and checks that the mask is transparent and the icon is the unselected one.

@@ -6,6 +6,7 @@
  */
 package com.ralnevio.zhihuijia.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,21 @@
             holder.imageView.setImageBitmap(null);
         }
         holder.imageView.setTag(item.imagePath);
-        boolean selected = ImageSelectionCache.SelectedImages.contains(item.imagePath);
-        // Unselected cells get a fully transparent mask, so no overlay shows.
-        holder.maskView.setBackgroundColor(selected ? MASK_COLOR : 0x00000000);
+        bindSelection(holder, ImageSelectionCache.SelectedImages.contains(item.imagePath));
         // The check icon is hidden when isSelIcon() returns true.
         holder.selectView.setVisibility(activity.isSelIcon() ? View.GONE : View.VISIBLE);
-        holder.selectView.setImageResource(selected ? R.drawable.cs_icon_data_select
-                : R.drawable.cs_icon_data_unselect);
         convertView.setOnClickListener(new SelPhotoItemClickListener(activity, holder, item.imagePath));
         return convertView;
     }
+
+    /** Both branches set mask and icon, since a recycled cell still carries its previous look. */
+    private static void bindSelection(PhotoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.maskView.setBackgroundColor(MASK_COLOR);
+            holder.selectView.setImageResource(R.drawable.cs_icon_data_select);
+        } else {
+            holder.maskView.setBackgroundColor(Color.TRANSPARENT);
+            holder.selectView.setImageResource(R.drawable.cs_icon_data_unselect);
+        }
+    }
 }
